In the intercourse edit dialog, the masturbation switch handles an entry's condom and pill-after values badly. In the detailed layout, switching it on and straight off again loses them, so one stray tap destroys data. In the simple layout, switching it on leaves them in place, so an entry can be saved as both.

In both layouts, an entry shown with masturbation on should carry no protection values, including one that opens holding both. Switching it off in the same dialog should bring back what the entry held. Nothing extra should be saved.

The masturbation flag and the protection values are meant to exclude each other. The comment at the top of the flagged branch in updateSexButtons says so: condom goes back to -1, pill-after goes to false, and a saved item can never hold both. The code only partly delivers that, and where it does deliver, it does so destructively.

The cause is where the rule lives. The two assignments, item.setCondom(-1) and item.setPillAfter(false), sit inside updateSexButtons, a method whose job is to redraw views. The tap handler merely flips the flag and then asks for a redraw, and it calls updateSexButtons only behind the useAltLayout check. With that flag false, the flip happens and the clearing never does.

Take an entry with condom 1 and pill-after true, opened in the simple layout. One tap on the switch today gives masturbation true, condom 1, pill-after true, which is exactly the combination the comment rules out. The simple layout is described as having only the switch icon follow the flag, so the user probably gets no hint that the entry still carries those values.

The same entry in the detailed layout fails the other way. The first tap gives masturbation true, condom -1, pill-after false, which is right. The second tap flips the flag back to false, but the old values are already overwritten and nothing remembers them, so the entry stays at -1 and false. The existing comment in the handler states this outright. A stray tap and its correction ought to cancel out.

Simply copying the two assignments into the handler would fix the first case and make the second one worse. In the simple layout a user who taps on and off would then lose protection details without any sign of it. So clearing and restoring have to arrive together, and both have to be independent of which layout is in use.

I therefore want the rule in one small method that deals only with the item, syncProtection. When the flag is on, it puts the condom and pill-after values aside and clears them on the item. When the flag is off, it takes back whatever was put aside for that item. The tap handler calls it right after the flip and before the layout check, so both layouts get the same result, and updateSexButtons is left to draw from state that is already settled.

The set-aside values need a home that outlives a card's views. Each card is inflated afresh on bind, and a delete rebinds every row, so a local variable in the bind method would forget the choice as soon as a neighbouring entry is removed. A field on the adapter survives that. Putting extra fields on IntercourseItem is the other option, but that is a model that gets saved, and I do not want a temporary undo value anywhere near stored data.

The lookup is by object identity. The items are mutable and are edited while they act as keys, and I would have to check how the model defines equality before trusting a plain HashMap with them. IdentityHashMap avoids the question. It also fits the caller: the activity collects the IntercourseItem objects back out of getItems() and passes a rebuilt list to setItems, so the same objects probably return and keep their set-aside values. If new objects did come back, nothing would be found for them and switching off would leave no choice, as it does now.

Binding needs the call as well. Today a detailed card that opens with masturbation true and condom 1 is cleaned up by its first redraw, and taking the assignments out of updateSexButtons would lose that. Calling syncProtection before the first draw keeps it, and extends it to the simple layout, where entries saved with both values probably come from. This means that showing such an entry in the simple layout now corrects the item without a tap. If the activity compares items to detect unsaved changes, that is worth a quick check, although the detailed layout already behaves this way.

Repeated binds are the subtle part. After the first pass a flagged item holds -1 and false, and a second pass must not store those over the real values. The method returns early when condom is -1 and pill-after is false, so the earlier record stays. The same early return covers an entry that never had a choice: nothing is recorded, and switching off later leaves it with nothing chosen.

Restoring removes the record as it reads it. That matters for a longer sequence: switch on with condom 1, switch off, clear the condom choice by hand, then switch on and off again. The second round has nothing to put aside and finds no old record, so the entry stays at -1 instead of reviving a value the user has deliberately removed. An entry with only pill-after true and condom -1 still counts as a choice, because the early return needs both to be empty.

Replaying the two examples under the new lines, the simple layout's first tap gives masturbation true, condom -1, pill-after false, and the second gives false, 1, true. The detailed layout gives the same two results. The redraw that follows the second tap sees the restored values in the item, so the buttons should show them as selected without extra drawing code.

Deleting a row should also forget its record. It would do little harm to leave it, since the map goes away with the adapter, but a deleted entry has no reason to be held on to, and it takes a single call next to items.remove. Saving while the switch is on stores the cleared values only, so a later dialog has nothing to bring back. I think that is right: the undo belongs to the editing session, not to the record.

A test should pin the item's values rather than the drawing. With useAltLayout both true and false, I would start from condom 1 and pill-after true, tap once and expect -1 and false, then tap again and expect 1 and true. A second case should rebind the row between the two taps, for instance by deleting another entry, and expect the same ending. A third should bind an entry that already holds masturbation true with condom 0, expect -1, then switch off and expect 0. The last should cover the hand-cleared sequence, to show that no old choice comes back.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import lanbevo.getpregnant.getbaby.flo.R;
 import lanbevo.getpregnant.getbaby.flo.dialog.activity.EntryIntercourseEditDialogActivity;
@@ -51,6 +52,13 @@
      * whether the protection buttons or a plain switch are shown.
      */
     private boolean useAltLayout;
+
+    /**
+     * Protection values taken off entries while their masturbation flag is on, so that switching
+     * the flag off again can bring them back. Looked up by object identity, because the items
+     * change while they are being edited. Never saved; it lasts only as long as this adapter.
+     */
+    private final IdentityHashMap<IntercourseItem, ProtectionChoice> setAsideChoices = new IdentityHashMap<>();
 
     /**
      * Set when a time row is tapped, and read later when the picker reports a time; a later tap on
@@ -272,6 +280,8 @@
                         return;
                     }
                     items.remove(currentPosition);
+                    // A deleted entry has no switch left that could bring its values back.
+                    setAsideChoices.remove(item);
                     notifyItemRemoved(currentPosition);
 
                     // Every row is rebound, not only the rows after the gap, so each "x/total"
@@ -295,6 +305,10 @@
             final View futureLayout = convertView.findViewById(R.id.pill_layout);
             final EntryItemView futureItem = convertView.findViewById(R.id.pill_item);
             final TextView futureText = convertView.findViewById(R.id.pill_text);
+            // An entry may arrive with both the flag and protection values set. Settling that
+            // before the first draw gives the same item state in either layout.
+            syncProtection(item);
+
             // With the alt layout the masturbation row is a switch that also enables or disables
             // the three protection buttons; otherwise only the switch icon follows the flag.
             if (useAltLayout) {
@@ -308,10 +322,11 @@
             masturbationLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is flipped before redraw, so the redraw sees the new value. Turning
-                    // it on clears the condom and pill values inside updateSexButtons, and turning
-                    // it off again does not restore them.
+                    // The flag is flipped and the protection values follow it before the redraw,
+                    // so the redraw sees the final state. This happens in both layouts, even
+                    // though only the alt layout shows the protection buttons.
                     item.setMasturbation(!item.isMasturbation());
+                    syncProtection(item);
                     EventTracker.logSelectContent(activity, "EntryDialogIntercourseAdapter", "click-masturbation");
                     if (useAltLayout) {
                         updateSexButtons(masturbationImage, protectedLayout, protectedItem, protectedText, unprotectedLayout, unprotectedItem, unprotectedText,
@@ -342,19 +357,57 @@
     }
 
     /**
+     * The condom and pill-after values an entry held before they were set aside.
+     */
+    private static class ProtectionChoice {
+        final int condom;
+        final boolean pillAfter;
+
+        ProtectionChoice(int condom, boolean pillAfter) {
+            this.condom = condom;
+            this.pillAfter = pillAfter;
+        }
+    }
+
+    /**
+     * Makes the item's protection values agree with its masturbation flag. With the flag on,
+     * condom goes to -1 (none chosen) and pill-after to false, and the old values are set aside.
+     * With the flag off, values set aside earlier are put back. Calling it again without a change
+     * of the flag does nothing, so it is safe on every bind.
+     */
+    private void syncProtection(IntercourseItem item) {
+        if (item.isMasturbation()) {
+            // Nothing chosen, or already set aside by an earlier call. Storing these empty values
+            // would overwrite the ones worth keeping.
+            if (item.getCondom() == -1 && !item.isPillAfter()) {
+                return;
+            }
+            setAsideChoices.put(item, new ProtectionChoice(item.getCondom(), item.isPillAfter()));
+            item.setCondom(-1);
+            item.setPillAfter(false);
+        } else {
+            // Removed as it is read, so an old choice can never come back a second time.
+            ProtectionChoice choice = setAsideChoices.remove(item);
+            if (choice == null) {
+                return;
+            }
+            item.setCondom(choice.condom);
+            item.setPillAfter(choice.pillAfter);
+        }
+    }
+
+    /**
      * Redraws the masturbation switch and the three protection buttons from the item's state, and
-     * re-registers click handlers that change the item and call this method again. Each of the
-     * three trailing booleans marks the button just tapped and is handed to that button's setState
-     * as its last argument.
+     * re-registers click handlers that change the item and call this method again. The drawing
+     * itself leaves the item alone; syncProtection has to run first when the masturbation flag may
+     * have changed. Each of the three trailing booleans marks the button just tapped and is handed
+     * to that button's setState as its last argument.
      */
     private void updateSexButtons(ImageView masturbationImage, View protectedLayout, EntryItemView protectedItem, TextView protectedText, View unprotectedLayout, EntryItemView unprotectedItem, TextView unprotectedText,
                                   View futureLayout, EntryItemView futureItem, TextView futureText, boolean unprotectedSelected, boolean protectedSelected, boolean futureSelected, IntercourseItem item) {
-        // Masturbation wins over the other fields: condom goes back to -1 (none chosen) and
-        // pill-after to false, so a saved item can never hold both.
+        // Masturbation wins over the other fields. syncProtection has already cleared condom and
+        // pill-after on the item, so this branch only has to draw the buttons as disabled.
         if (item.isMasturbation()) {
-            item.setCondom(-1);
-            item.setPillAfter(false);
-
             masturbationImage.setImageResource(R.drawable.icon_switch_on);
 
             // Half alpha, light type and cleared listeners show the three buttons as disabled and
